The title in the extras info modal header is not really centred. It is centred only in the space between a fixed-width spacer and the close button, so it drifts to one side whenever the button's width differs from that spacer. The width of the close label changes with language and font size, so the drift does too. The title should sit on the exact centre of the header whenever it fits there. A title too long for that should move aside or wrap, using all the width beside the button, and never overlap it or push it out.

The header is a `Row` with three children: a `Spacer` of `DepotTheme.spacing.large`, the title with `Modifier.weight(1f)`, and the close button. The title's box is whatever the spacer and button leave over, and `TextAlign.Center` centres the text in that box, not in the header. The two centres coincide only if the button happens to be as wide as the spacer, which the comment above the spacer already admits.

Nothing ties those two widths together. The spacer is a theme dimension, while the button's width follows from `R.string.close`, which probably varies by language, and from the user's font scale. The title's offset from the true centre is half the difference between the two widths, so no other fixed spacing value would fix it for every label.

Take a header that is 328 pixels wide inside its padding, with a 24 pixel spacer, an 80 pixel button and a title whose text is 100 pixels wide. Today the title's box runs from 24 to 248, so the text is centred at 136, although the middle of the header is 164. With the new layout the title starts at (328 - 100) / 2 = 114 and ends at 214, so its centre is exactly 164 and it is well clear of the button, which starts at 248.

The cheapest alternative is a `Box` with the title aligned to the centre and the button to the end. That centres short titles, but the two children are measured independently, so a long title would run under the button. Another option is to reserve the button's width on both sides. That keeps every title centred, but at a large font scale the button could take half of a narrow header and leave the title no width at all. The position has to depend on the measured widths of both children, so I use a small private `Layout` wrapper, `CenteredTitleRow`, and keep the signature of `ExtrasInfoHeader` as it is.

The measuring order matters. The button is measured first, and the title then gets the full width minus `button.width`. This keeps the property the weight gave us, namely that a long title is squeezed and does not push the button out. Because the spacer is gone, the title can also be wider than before by the spacer's width. The title is placed at the smaller of two positions: the centred one, and the last one at which it still ends where the button begins.

With the same header, a title 200 pixels wide would start at 64 and end at 264 if centred, which overlaps the button. The second limit is 328 - 80 - 200 = 48, so it is placed from 48 to 248. Its centre is then 148, which is nearer to 164 than today's 136. A title that needs several lines normally takes the whole 248 pixels from the start edge, so its centre is 124. That is a little further off than today, but I accept it because the title gets 24 more pixels per line and wraps less.

A few constraints need care. `Constraints.offset` never lets the title's maximum width fall below zero, and it leaves an infinite maximum infinite. For an unbounded width, where `fillMaxWidth` has no effect, the layout cannot report `maxWidth` as its size, so it uses the sum of the two children, or `minWidth` if that is larger. Both children are centred vertically in the taller of the two, which replaces `Alignment.CenterVertically`. I place them with `placeRelative`, so a right-to-left layout still mirrors the header as the `Row` does.

The wrapper reads its children by position, so its content must emit exactly two layout nodes, with the title first. `DepotText` and `depotTextButton` each probably emit a single node, as text and button components normally do, but this should be checked against the Depot components. The title also no longer passes a `modifier`, which relies on `DepotText` having the usual default for that parameter. The title stays first in the content, so the order in which a screen reader meets the two should not change.

A Compose UI test should render `ExtrasInfoHeader` at a fixed width and compare bounds. With a short title, the centre of the title node should match the centre of the header to within a pixel, at both normal and enlarged font scale. With a title too long to be centred, its end edge should not pass the button's start edge, and the button should stay fully inside the header. Repeating both cases in a right-to-left layout would pin down the mirroring, and a click on the button should still call `onDismiss`.

@@ -5,21 +5,18 @@
  */
 package com.norladex.seat_preferences_eu.summary.journey_leg.new_extras_modal_screen.extra_info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import com.norladex.depot.compose.components.button.text_button.DepotTextButtonType
 import com.norladex.depot.compose.components.button.text_button.depotTextButton
 import com.norladex.depot.compose.components.text.DepotText
@@ -55,21 +52,14 @@
 
 @Composable
 fun ExtrasInfoHeader(title: String, onDismiss: () -> Unit) {
-    Row(
+    CenteredTitleRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = DepotTheme.spacing.medium, vertical = DepotTheme.spacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = DepotTheme.spacing.medium, vertical = DepotTheme.spacing.small)
     ) {
-        // This balances the trailing close button so the title sits nearer the row's centre. The
-        // title is exactly centred only when the button is as wide as this spacer.
-        Spacer(modifier = Modifier.width(DepotTheme.spacing.large))
-        // Weight 1 gives the title all the width left after the spacer and button, so a long title
-        // is squeezed rather than pushing the button out.
+        // TextAlign only matters once the title wraps; CenteredTitleRow positions the block itself.
         DepotText(
             text = title,
-            modifier = Modifier.weight(1f),
             textAlign = TextAlign.Center,
             style = DepotTheme.typography.title
         )
@@ -82,3 +72,33 @@
         )
     }
 }
+
+// Centres the title on the full width, whatever the button's width. A title that would reach the
+// button there moves towards the start, just far enough to end where the button begins.
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The content must emit exactly two nodes: the title, then the button.
+        val (titleMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so a long title is squeezed rather than pushing it out.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -button.width))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(title.width + button.width, constraints.minWidth)
+        }
+        val height = maxOf(title.height, button.height, constraints.minHeight)
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            val lastFreeX = width - button.width - title.width
+            title.placeRelative(minOf(centeredX, lastFreeX), (height - title.height) / 2)
+            button.placeRelative(width - button.width, (height - button.height) / 2)
+        }
+    }
+}
